The doctor tests only follow the happy paths. Nothing checks that a search matching nobody empties the list instead of keeping the old rows. Nothing checks that clearing the search brings all four doctors back. Nothing checks that opening a profile and backing out leaves the choice open. The confirm flow from a department never asserts that the profile closes. The view-only profile checks its hidden button before the doctor has even loaded. I would like these cases covered, so the order form cannot end up with a stale list, a phantom choice or a premature answer.

The picker test `c7_chooseDoctorBySearchAndDepartment` makes one search, for "王". It waits for exactly one row, then moves on to the department picker. It never searches for a name that matches no doctor. A list that keeps showing the previous four rows when the server returns nothing would pass every check in the file. The same holds for clearing the search. The test blanks `et_search` only to go straight into the department flow, so nobody checks that an empty search restores the full list of four doctors taking shop orders.

The second gap is the way back from a profile. In c7 the profile is always confirmed with `bt_submit`. The test then feeds its result back to the chooser through `shadowOf(choose).receiveResult` and asserts that the chooser finishes with code 1 and the chosen id. The opposite path is not covered: the user looks at a doctor, changes their mind and presses back. If `DoctorChooseActivity` finished, or handed back a doctor on any result at all, the order form would quietly get a doctor nobody picked. That is the case worth pinning down.

I want this as its own test method rather than as more steps in c7. c7 already carries a lot of state, the lingering search filter and the department filter, and its comment explains how that state affects what it waits for. A fresh sign-in and a fresh `DoctorChooseActivity` give a clean list of four. Each wait then means exactly one thing. I use a different phone number in the same 1380003xxxx series, so the signed-in user does not overlap with the other tests.

For the empty search I use a name no doctor has, "不存在的医生". I click `tv_cancel` the way c7 does, and wait until the `SmartRefreshLayout` has stopped refreshing and the recycler has no children. Waiting on `!refresh.isRefreshing()` as well matters here. Before the search the list holds 4 rows, so a bare count check could pass before the search has finished, if the list goes blank while reloading. Requiring the refresh to be over also makes sure 0 is the settled answer and not a blank frame in the middle of a reload. Then the search is blanked and `tv_cancel` clicked again. The same wait must now see 4 rows, and "王芳" must be among them. For example, today's code gives 1 row for "王" in c7. The new test expects 0 rows for the unmatched name and 4 after clearing.

For backing out I click the first row and take the started intent from `getNextStartedActivityForResult`. I launch `DoctorDetailActivity` with it, and wait until its `bt_submit` is visible, so the profile has settled in the choosing mode before it is left. The row order is not something I want to depend on, so the test does not name the doctor it opened. It only carries the id from the intent. Then `onBackPressed` is called on the profile. The profile must be finishing, and its result code must be `Activity.RESULT_CANCELED`, the platform default when nothing was set. Feeding that back through `receiveResult` must leave the chooser not finishing, with its own result code still canceled and its four rows still there. Finally, clicking a row again must open a profile for the same id. That shows the chooser still works after the round trip. This needs `assertFalse` and `android.app.Activity` as new imports. Both come from libraries the file already uses.

`c8_doctorProfile` has two smaller weaknesses. In the department-confirm mode (`OFFICE_DOCTOR`) it clicks `bt_submit` and checks the result code 1, but never checks that the profile actually closes. c7 asserts `isFinishing()` after the same button in the choosing mode, so I add the same assertion here. The view-only part launches a profile with only `data` = "2002" and at once asserts that `bt_submit` is `View.GONE`. The button may be hidden only after the doctor is fetched, or may start hidden and be shown by a later step. Either way, checking before the load tests the layout default, not the mode logic. So the test first waits until the view-only profile shows "李华", as the first half does, and only then checks visibility. That makes the check stricter without loosening it.

No existing assertion goes away or gets weaker. c7 stays as it is, and `waitForDialog` keeps its signature, since other tests may call it statically. The class comment still reads "C7, C8: choosing a doctor and a doctor's profile", which stays accurate, because the new test is another C7 case. The wait conditions reuse the file's helpers only: `waitFor`, `texts`, `launch`, `signIn`.

One edge case to watch: `getResultIntent()` of a profile left by back is probably null. `receiveResult` should simply pass that through to `onActivityResult`, and the chooser has to cope with a null data intent on a canceled result anyway. If it does not, this test exposes exactly that. Another edge is that the 0-row wait relies on the adapter showing no placeholder row for an empty result. If an empty-state view were ever added as a recycler child, this check would need revisiting. Today the "王" search shows that the row count equals the number of matching doctors.

@@ -1,9 +1,11 @@
 package com.welvenor.docteam.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +68,44 @@
     }
 
     @Test
+    public void c7_searchWithoutMatchAndBackingOutOfProfile() {
+        signIn("13800030017");
+        DoctorChooseActivity choose = launch(DoctorChooseActivity.class);
+        RecyclerView rows = choose.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = choose.findViewById(R.id.refresh_view);
+        waitFor(() -> rows.getChildCount() == 4);
+
+        // a name no doctor has: the list empties instead of keeping the doctors shown before
+        ((EditText) choose.findViewById(R.id.et_search)).setText("不存在的医生");
+        choose.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> !refresh.isRefreshing() && rows.getChildCount() == 0);
+
+        // clearing the search brings every doctor back
+        ((EditText) choose.findViewById(R.id.et_search)).setText("");
+        choose.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> !refresh.isRefreshing() && rows.getChildCount() == 4);
+        assertTrue(texts(rows).contains("王芳"));
+
+        // looking at a profile and going back chooses nobody
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(choose).getNextStartedActivityForResult().intent;
+        DoctorDetailActivity profile = launch(DoctorDetailActivity.class, detail);
+        waitFor(() -> profile.findViewById(R.id.bt_submit).getVisibility() == View.VISIBLE);
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        shadowOf(choose).receiveResult(detail, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals(4, rows.getChildCount());
+
+        // the same doctor can still be opened afterwards
+        rows.getChildAt(0).performClick();
+        Intent again = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals(detail.getStringExtra("data"), again.getStringExtra("data"));
+    }
+
+    @Test
     public void c8_doctorProfile() {
         signIn("13800030008");
         // opened from the department's doctors to confirm one (OfficeDetailActivity, code 131)
@@ -77,10 +117,13 @@
         assertTrue(shown, shown.contains("副主任医师") && shown.contains("心血管内科") && shown.contains("市第一人民医院")
                 && shown.contains("擅长难治性高血压"));
         profile.findViewById(R.id.bt_submit).performClick();
+        assertTrue(profile.isFinishing());
         assertEquals(1, shadowOf(profile).getResultCode());
 
         // only viewed (not in a chat, no mode): nothing to press
         DoctorDetailActivity view = launch(DoctorDetailActivity.class, new Intent().putExtra("data", "2002"));
+        // once the doctor has loaded, not just the layout's first state
+        waitFor(() -> texts(view.getWindow().getDecorView()).contains("李华"));
         assertEquals(View.GONE, view.findViewById(R.id.bt_submit).getVisibility());
     }
 
